When a participation removal arrives while a prompt is still being synced after a create or update event, the two pieces of work run side by side. If the delete finishes first, the sync can then write the prompt back, and the user keeps seeing a prompt they no longer take part in. Realtime work for one prompt should take effect in the order its events arrive, so that a removal has the last word over earlier syncs and a later re-creation is not wiped by an earlier removal. Work for different prompts must stay independent.

Each handler builds a promptId and calls launch on the scope it was given, and nothing links one launch to the next. Create and update run store.syncPrompt inside performSync, while both removal handlers call service.deletePromptsByIds. Events may arrive in a sensible order, but the coroutines they start are free to finish in any order. A sync probably waits on the network and then writes rows, whereas a delete is probably a short local statement, so the delete can easily overtake a sync that started before it.

Take a prompt P with PromptUpdated followed at once by ParticipationRemoved. Today the update launches a sync, the removal launches a delete, the delete finds the row and drops it, and the sync, if its response was prepared before the removal, can store P again. No further event is bound to come for P, so the stale row may stay. With the new code the delete first joins the sync job, so whatever the sync wrote is there to be deleted, and P ends up gone.

The opposite order matters too. If ParticipationRemoved for P is followed by PromptCreated because the user was added back, the present code lets a slow delete land after the fresh sync and wipe the new row. A remedy that only guarded removals would miss this. That is why I want one rule for all four handlers: work for a prompt starts only after the previously accepted work for that prompt has completed.

I considered having a removal cancel the running sync instead. It would free the delete sooner, but cancellation is cooperative, and I would have to check how performSync treats a cancelled block. It would also need every live sync for a prompt to be tracked, since a create and an update can overlap. Waiting needs only the latest job per prompt, because each job already waits for the one before it. The cost is that a slow sync delays the removal, and that several updates to one prompt sync one after another rather than together. For a single prompt I accept that in return for a predictable result.

A single lock around all the work would also give order, but it would make a slow sync of one prompt hold up every other prompt. Keying by the prompt's UUID keeps them apart: events for P and Q find different entries, so neither waits for the other. The map is guarded by synchronized only while the predecessor is read and the new job is stored, and while a completed job's entry is removed, never while a sync or delete runs. The job is created lazily and started after the lock is released, so even a dispatcher that runs code immediately does not do the work under the lock.

The map must not grow with every prompt ever touched. On completion a job removes its entry, but only if it is still the latest one; otherwise it would erase a successor that later events need to wait for. Completion also covers failure and cancellation, so an entry does not linger when a sync throws. Joining a failed job does not rethrow its exception, so a failed sync does not by itself stop the following delete from running, as long as the scope is still active.

A null scope still means no work at all, since the safe call stays in place. The duplicate removal over the private and public channels still deletes twice, but now in sequence, and the comment there should say so. The block passed to the helper keeps a CoroutineScope receiver, so the bodies run in the same kind of context as under launch.

A test should hold syncPrompt open for P, deliver an update and then a removal, and check that deletePromptsByIds is not called until the sync is released. A second should hold the delete and check that a later create waits for it. A third should hold P's sync and confirm that a removal for Q goes through meanwhile.

@@ -17,16 +17,50 @@
 import com.brivotor.app.prompts.model.PromptUpdatedRemoteEvent
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Keeps local prompts in step with realtime pushes: create and update trigger a fresh sync,
- * removal drops the local copy of the prompt.
+ * removal drops the local copy of the prompt. Work for the same prompt runs in the order its events
+ * arrive, so a sync that started earlier cannot bring back a prompt that was removed meanwhile.
  */
 class PromptRealtimeEvents(
     private val service: PromptsDao2,
     private val store: PromptsSynchronizer,
 ) : RealtimeEventListener {
+    /** Latest unfinished job of each prompt, guarded by itself. */
+    private val latestJobs = mutableMapOf<UUID, Job>()
+
+    /**
+     * Launches [work] once all work accepted earlier for the same prompt has completed, whether it
+     * succeeded or not. Different prompts do not wait for each other.
+     */
+    private fun CoroutineScope.launchInOrder(
+        promptId: Identifier<Prompt, UUID>,
+        work: suspend CoroutineScope.() -> Unit,
+    ) {
+        val key = promptId.value
+        // Lazy, so that no work can run while the lock is held.
+        val job = synchronized(latestJobs) {
+            val previous = latestJobs[key]
+            launch(start = CoroutineStart.LAZY) {
+                previous?.join()
+                work()
+            }.also { latestJobs[key] = it }
+        }
+        job.invokeOnCompletion {
+            synchronized(latestJobs) {
+                // A newer job may have taken the entry; later events still have to wait for it.
+                if (latestJobs[key] === job) {
+                    latestJobs.remove(key)
+                }
+            }
+        }
+        job.start()
+    }
+
     /**
      * With a null scope the subscriptions are still registered but every handler launches nothing,
      * so events are dropped.
@@ -35,7 +69,7 @@
         with(pusher) {
             subscribePublic("PromptCreated", PromptCreatedRemoteEvent::class) {
                 val promptId = Identifier<Prompt, UUID>(it.promptGuid)
-                scope?.launch {
+                scope?.launchInOrder(promptId) {
                     performSync("prompt") {
                         store.syncPrompt(promptId)
                     }
@@ -43,7 +77,7 @@
             }
             subscribePublic("PromptUpdated", PromptUpdatedRemoteEvent::class) {
                 val promptId = Identifier<Prompt, UUID>(it.promptGuid)
-                scope?.launch {
+                scope?.launchInOrder(promptId) {
                     performSync("prompt") {
                         store.syncPrompt(promptId)
                     }
@@ -52,15 +86,15 @@
             // The single id is wrapped in a list to use the batch delete.
             subscribePrivate("ParticipationRemoved", PromptParticipationRemovedRemoteEvent::class) {
                 val promptId = Identifier<Prompt, UUID>(it.promptGuid)
-                scope?.launch {
+                scope?.launchInOrder(promptId) {
                     service.deletePromptsByIds(listOf(promptId.value))
                 }
             }
             // Same deletion as the private handler; if both channels deliver the event, the delete
-            // runs twice for the same id.
+            // runs twice for the same id, one after the other.
             subscribePublic("ParticipationRemoved", PromptParticipationRemovedRemoteEvent::class) {
                 val promptId = Identifier<Prompt, UUID>(it.promptGuid)
-                scope?.launch {
+                scope?.launchInOrder(promptId) {
                     service.deletePromptsByIds(listOf(promptId.value))
                 }
             }
